Pressing down to enter the category row only works when the row's second child exists and can take focus. If the row has fewer than two children, the press crashes with a NullPointerException. If the second child is hidden or cannot be focused, the press is swallowed and the remote seems dead, even when a later category could take focus.

Down should land on the first category, from the second child onward, that accepts focus. When none does, the key should be left unhandled so that normal focus navigation can act on it.

On a down press the listener takes the activity's category layout, asks for getChildAt(1) and calls requestFocus on the result, then returns handled. That rests on two assumptions: that the row has a second child, and that this child will accept focus. The existing comment admits the first one, saying that the child must exist or a NullPointerException follows. The second one is not mentioned anywhere, and it fails more quietly.

The quiet failure comes from ignoring what requestFocus returns. It gives back a boolean that says whether focus was really taken, and a view that is hidden or not focusable answers false. The present line drops that answer and reports the key as consumed regardless. Because the key is consumed, the platform's own directional focus search never runs, so the user presses down and nothing happens at all. On a remote-driven screen that is about as bad as the crash, since there is no other obvious way into the row.

Two rows show the difference. Take one with three children where the second is hidden and the third is an ordinary focusable category. Today getChildAt(1) returns the hidden one, requestFocus returns false, focus stays put and the press is eaten. With the new lines the loop tries index 1, gets false, tries index 2, gets true, and the press is consumed with focus on the third child. Now take a row with a single child. Today getChildAt(1) returns null and the call on it throws. With the new lines getChildCount is 1, the loop starting at 1 never runs, the helper returns false and the key travels on.

I could simply check that the second child is present before focusing it, but that cures only the crash and leaves the dead press. I could also call requestFocus on the whole layout and let it choose a descendant. That would be shorter, but it might settle on the child at index 0, which the present code deliberately passes over. I don't know from these lines what that leading child is; it is probably a heading or something else that is not a category. Keeping the start at index 1 preserves that choice, and I give the index a name so the reason for skipping a child is written down once.

The return value is the other half of the fix. The listener should claim the key only when it has done something with it, so the down branch returns the helper's result directly instead of handled. A false result lets the platform continue with its default handling, which may find a focus target elsewhere on the screen or may leave focus where it is. Either is better than blocking the search. In the normal case, where the second child takes focus, the outcome is what it is today: that child is focused and the key is consumed.

The loop relies on requestFocus itself to decide whether a child qualifies. I prefer that to testing visibility and focusability separately, because a category may be a container whose focusable part sits inside it, and a hand-written test on the outer view would wrongly reject it. The calls made on children that refuse should not disturb the current focus. The child count is read once before the loop, which is fine as long as nothing rebuilds the row from a focus callback; a callback that fires because a child took focus comes just before the loop ends anyway.

The right press keeps its condition and its result, and so does the handling of a missing layout, which sits just above the focus call and still throws. The class comment does need attention, since it says a down press moves focus into the category layout without qualification. It should say that focus goes to the first child that takes it after the leading one, and that the press is otherwise left unhandled.

A test should pin down four rows: a focusable second child, a hidden second child followed by a focusable one, a row with only one child, and a row where every child from index 1 refuses focus. The first two should return true with focus on the expected view, and the last two should return false without throwing. It is also worth asserting that a focusable child at index 0 is not picked when the others refuse, because that is the easiest behaviour to break later by starting the loop from zero.

@@ -1,7 +1,8 @@
 /*
  * Key listener whose behaviour depends on kind. For kind 0, a menu key press on a media item goes
- * to the library API's remote key handler. For any other kind, a down press moves focus into the
- * activity's category layout, and a right press is consumed when a check on value passes.
+ * to the library API's remote key handler. For any other kind, a down press moves focus to the
+ * first child of the activity's category layout, after the leading one, that takes it, and is left
+ * unhandled when none does; a right press is consumed when a check on value passes.
  */
 package app.emby;
 
@@ -12,6 +13,12 @@
 import com.example.dwebapp.EMBYFragmentActivity;
 
 public final class StepRunner implements View.OnKeyListener {
+    /**
+     * Index of the first child of the category layout that a down press may focus. The leading
+     * child at index 0 is never a target.
+     */
+    private static final int FIRST_CATEGORY_INDEX = 1;
+
     public final Object target;
     public final Object value;
     public final int kind;
@@ -54,10 +61,9 @@
                             X4.h_2.h("categoryInnerLayout1");
                             throw null;
                         }
-                        // getChildAt(1) targets the layout's second child, which must exist, or
-                        // requestFocus throws NullPointerException.
-                        viewGroup.getChildAt(1).requestFocus();
-                        return handled;
+                        // Consume the press only if focus really moved; otherwise the key goes on
+                        // to the platform's own focus search.
+                        return focusFirstCategory(viewGroup);
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && X4.h_2.a((String) this.value, "\u7530")) {
                         return handled;
@@ -66,4 +72,21 @@
                 return false;
         }
     }
+
+    /**
+     * Gives focus to the first child of the row, from FIRST_CATEGORY_INDEX on, that takes it.
+     * requestFocus returns false for a child that cannot take focus, such as a hidden one, and the
+     * next child is tried then.
+     *
+     * @return true if a child took focus, false if the row has no such child
+     */
+    private static boolean focusFirstCategory(ViewGroup row) {
+        int count = row.getChildCount();
+        for (int index = FIRST_CATEGORY_INDEX; index < count; index++) {
+            if (row.getChildAt(index).requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
